When the banner receives a new list after the user has swiped to a later page, the pager goes back to the first ad and shows its title, but the remembered position still belongs to the old list. getHomeBean can then return a different ad from the one on screen. After either method sets a list, the current entry should be the first one, matching the display.

Both setShowList and setDataListRef finish by putting the banner on its first page: they set the adapter on mPager, show or hide mIndicator by list size, call setCurrentItem(0) and write the first entry's title into tvTitle. Neither ending touches nowPosition. That field is probably only written by the page-change listener's onPageSelected, so it depends on the pager announcing the move back to page 0.

The pager does not announce it. ViewPager.setAdapter, when an adapter was already there, drops its pages and puts its current item back to 0 without calling onPageSelected. The later setCurrentItem(0) then finds the pager already at 0, so it reports no selection either. The title is right only because it is written by hand, while the index keeps its old value. I expect getHomeBean to look up the entry through that index, and whatever acts on the current ad would then get the wrong one.

Take a list A, B, C with the user on C, so nowPosition is 2. A refresh with D, E, F through setDataListRef shows D and D's title, yet the index stays 2 and points at F. With the reset, it is 0 and points at D. If the refresh brings only D, the old index 2 lies outside the list, and the result depends on how the lookup treats a bad index; with 0 it is simply valid. Calling setShowList a second time has the same fault, so both paths need the cure.

I could put the assignment into each method, but the two endings do the same work line for line, and this is exactly the sort of step that gets added to one and forgotten in the other. I prefer one private showFirstPage that holds the ending and begins by setting nowPosition to 0, with both methods calling it once the adapter is set. It reads the mList field instead of the parameter, which is safe because setDataListRef assigns the field before building its views, and setShowList has to do the same for the listener's sake. Calling onPageSelected(0) by hand would also work, but it hides a plain reset behind a fake event. Keeping the user on the old page would be a different behaviour, since the code deliberately goes to the first page. setDataListRef also writes the title twice today; once is enough, and the final text is the same.

The indicator is still bound for two or more entries and hidden for one, and a fresh listener is still installed at the end. Whether the indicator keeps a page number of its own across a refresh is a separate matter that still has to be checked in its class. A test should select index 2, load a new list of three through each method in turn, and expect getHomeBean to return the new first entry; a refresh down to one entry deserves a case too, as does swiping after the refresh, which must still move the position.

@@ -80,6 +80,17 @@
 			adapter = new GuidePageAdapter();
 			mPager.setAdapter(adapter);
 			
+			showFirstPage();
+	}
+	
+	/**
+	 * Common end of setShowList and setDataListRef, run once mList and the pager's adapter are
+	 * set: puts the pager, the title, the indicator and nowPosition on the first entry. Setting
+	 * the adapter takes the pager back to page 0 without calling onPageSelected, so nowPosition
+	 * has to be reset here or it would keep the index from the previous list.
+	 */
+	private void showFirstPage(){
+			nowPosition = 0;
 			// The indicator is shown and bound to the pager only for two or more pages; a single
 			// page hides it.
 			if(mList.size()>=2){
@@ -113,17 +124,7 @@
 			// Setting the adapter again, together with getItemPosition returning POSITION_NONE,
 			// makes the pager recreate its pages from the new pageViews.
 			mPager.setAdapter(adapter);
-			tvTitle.setText(mList.get(0).getTitle());
-			if(mList.size()>=2){
-				mIndicator.setVisibility(VISIBLE);
-				mIndicator.setViewPager(mPager);
-			}else{
-				mIndicator.setVisibility(GONE);
-			}
-			
-			mPager.setCurrentItem(0);
-			tvTitle.setText(mList.get(0).getTitle());
-			mIndicator.setOnPageChangeListener(new MyOnPageChangeListener() );
+			showFirstPage();
 	}
 
 
